The publish screen throws away unsent work too easily. The back arrow and the system back key close it at once, even with text typed and pictures picked. When the activity is recreated, for example on rotation, the picked pictures and the who-can-see choice are lost. The typed text probably survives, so a post could go out without its pictures and with the wrong audience. Leaving while a post is uploading also hides whether it arrived.

Leaving with a draft should ask first. A recreated screen should keep the whole draft. Leaving during a send should be held back.

Today the back arrow is handled by the iv_left case of onClickView, which only calls finish(). The activity does not override onBackPressed, so the system key behaves the same way. Neither path looks at what the user has written. Someone who has typed a long post and picked several pictures loses all of it to one stray tap, and nothing asks them first.

Recreation is the quieter half of the problem. The draft lives in three places. The text sits in mContent, and the pictures sit in selectPic, which after the first album result is the same list object the adapter shows. The audience sits in visibleID, with its label in mWhoSee. There is no onSaveInstanceState. onCreate always runs init() on a fresh adapter with an empty list, and visibleID starts again at its initializer "100001". The text box is an EditText with an id, so it probably restores its own text. A plain TextView like mWhoSee does not keep its text by default. After a rotation the user therefore sees their text, an empty grid and the default label. The result is a half-restored draft that looks complete enough to send.

Take an example. The user types "hi", picks two pictures and chooses the friends option, which sets visibleID to "100002". Then they rotate the device. With the present lines the new instance has selectPic empty and visibleID "100001". A tap on tv_right then posts "hi" with an empty base64 string to the public audience. Once the draft is saved, the new instance gets back a two-element list, puts it into the adapter, sets visibleID to "100002" and shows the friends label again. The same tap then sends both pictures to friends only.

The third gap is leaving while a post is being sent. Once tv_right passes its checks, the progress bar is shown and a worker thread compresses, encodes and sends. If the user backs out at that point, the screen closes. The post is probably still sent. If it fails, the failure toast is the only trace, and the draft they would retry from is gone. Only Utils.isFastDoubleClick() stands between a later tap and a second send of the same post, and that check presumably looks at tap spacing, not at whether a send is still running.

I treat all three as one job: a draft survives until it is either sent or deliberately discarded. To do that I add a boolean, isSending. It is set to true right where the progress bar becomes visible. It is cleared in both onSuccess and onFailure, next to the lines that hide the bar. Every read and write happens on the UI thread. The click handler runs there, and both callbacks already go through runOnUiThread. So a plain field is enough and no volatile or lock is needed. The early returns for empty text and empty Constants.XY happen before the flag is set, so they cannot leave it stuck on true. A tap on tv_right while isSending is true now shows a short toast and returns. A tap after a failure works as before, because onFailure has cleared the flag.

For leaving, one helper, interceptLeave, decides whether the screen may close. The iv_left case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() under the same condition, so both routes behave alike. While sending, the helper shows a "please wait" toast and keeps the screen. Otherwise, if there is a draft, it opens a confirmation and keeps the screen until the user answers.

What counts as a draft? I use the same test the send path uses for text, which is TextUtils.isEmpty on the raw string with no trimming. That way the confirmation and the "can't be empty" check agree on what counts as text. I also count any picture in selectPic, guarding for null, since resultCallback can set selectPic to null when the album returns null. A changed audience on its own does not trigger the question, because it takes one tap to redo.

For the confirmation I reuse CommonDialog.BottomDialog with the dialog_report_type layout, exactly as the who-can-see choice does. This keeps the look of the screen and needs no new layout. tv_one becomes the discard option, which dismisses the dialog and finishes. tv_two and tv_three are set to GONE, and tv_cancel only dismisses. The label is a literal Chinese string, in the same style as the existing "无网络，请稍后重试~" toast, so no new string resource is needed. One thing still has to be checked on a device: the layout probably has dividers between its rows, and hiding two rows may leave one visible. That is cosmetic. I considered an AlertDialog instead, but it would look unlike the rest of this screen.

For recreation, onSaveInstanceState stores a copy of selectPic as an ArrayList, plus visibleID and the current text of mWhoSee. The pictures can go into a Bundle because the list is already put into an Intent extra when the album opens, which means LocalMedia is probably Serializable. I copy into a fresh ArrayList so that a null selectPic, or some other List type, still saves cleanly.

I save the label text itself instead of mapping visibleID back to a string resource. Before any choice, mWhoSee shows whatever the layout gives it, which may not be the public option's text. Mapping "100001" back to public_see would change how an untouched screen looks after a rotation. Saving the CharSequence brings back exactly what was shown.

restoreDraft runs in onCreate right after init(), because it needs the bound views and the adapter that init() creates. It does nothing when the Bundle is null, so a first launch from the friends-circle fragment behaves exactly as now. When a picture list is present, restoreDraft makes it selectPic and passes that same object to recyclerViewAdapter.setList. This matches what resultCallback does, so deletions through selectPic.remove keep changing the grid. Because restore shares the list this way, I update the selectPic field comment, and I extend the visibleID comment to mention the restored value. An empty saved visibleID or a missing label leaves the current values in place.

Some edges stay as they are. If the activity is recreated while a send is still running, the worker thread's callbacks still refer to the old instance. They hide that instance's bar and either finish it or show a toast. The new instance starts with isSending false. I do not carry that flag across recreation, because nothing could later clear it in the new instance. The success path still calls setResult and finish() directly, without asking, because a sent post is not a lost draft. The who-can-see dialog, the album round trip and the request parameters are unchanged, so what reaches NetworkService.sendCircle for a given draft is the same.

A test should pin down the following. Back with empty text and no pictures closes at once. Back with only whitespace typed asks first, matching the send check. Back with pictures but no text also asks first. Back or tv_right during a send only shows the toast. After onFailure, both work again. A recreated instance shows the saved pictures, keeps the chosen visibleID and the label, and removing a picture still updates the grid.

@@ -7,6 +7,11 @@
  * saves and base64-encodes the pictures, URL-encodes the text and sends, and the response
  * callbacks switch back to the UI thread to hide the progress bar and either finish or show a
  * toast.
+ *
+ * The unsent post is kept until it is sent or deliberately thrown away. Leaving through the back
+ * arrow or the system back key asks first when text or pictures are present, and is held back with
+ * a toast while a post is still being sent. The picked pictures, the visibility value and its
+ * label are saved with the instance state and brought back when the activity is recreated.
  */
 package com.galdelio.eight.module.friends.activity;
 
@@ -64,15 +69,26 @@
 
     private PublishFriendsRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * After the first album result this is the same list object the adapter shows. Before that it
-     * is an empty list separate from the adapter's own.
+     * After the first album result, or after a restore from saved state, this is the same list
+     * object the adapter shows. Before that it is an empty list separate from the adapter's own.
      */
     private List<LocalMedia> selectPic = new ArrayList<>();//图片list
     /**
      * Visibility value sent with the post. It starts equal to the value the public option sets,
-     * and the who-can-see dialog replaces it with one of three values.
+     * and the who-can-see dialog replaces it with one of three values. A restore from saved state
+     * brings back the value chosen before the activity was recreated.
      */
     private String visibleID = "100001";
+    /**
+     * True from the moment a post is handed to the worker thread until onSuccess or onFailure
+     * hides the progress bar. Only the UI thread reads or writes it.
+     */
+    private boolean isSending = false;
+
+    // Keys for the parts of the draft that the views do not keep by themselves.
+    private static final String KEY_PICTURES = "draft_pictures";
+    private static final String KEY_VISIBLE_ID = "draft_visible_id";
+    private static final String KEY_WHO_SEE_LABEL = "draft_who_see_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
         ButterKnife.bind(this);
         // init uses the bound views, so it must run after ButterKnife.bind.
         init();
+        // Restoring needs the adapter that init creates, so it runs after it.
+        restoreDraft(savedInstanceState);
     }
 
 
@@ -113,7 +131,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // The back arrow goes through the same checks as the system back key.
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_who_can_see: {
                 // Each of the three options dismisses the dialog, updates the label and sets
@@ -162,6 +183,11 @@
             case R.id.tv_right:
                 // A tap for which Utils.isFastDoubleClick() returns true is dropped, so a second
                 // quick tap does not send twice.
+                // While a post is on its way, another tap would send the same post a second time.
+                if (isSending) {
+                    Utils.shortToast(PublishFriendsCircleActivity.this, "正在发布，请稍候~");
+                    return;
+                }
                 if (!Utils.isFastDoubleClick()) {
                     final String content = mContent.getText().toString();
                     if (TextUtils.isEmpty(content)) {
@@ -175,9 +201,11 @@
                         Utils.shortToast(PublishFriendsCircleActivity.this,"无网络，请稍后重试~");
                         return;
                     }
-                    // The bar shown here is hidden only by the onSuccess or onFailure callbacks.
-                    // The early returns above happen before it is shown.
+                    // The bar shown here is hidden only by the onSuccess or onFailure callbacks,
+                    // which also clear isSending. The early returns above happen before either is
+                    // set, so they cannot leave the screen stuck in the sending state.
                     progressBar.setVisibility(View.VISIBLE);
+                    isSending = true;
                     // Compressing, writing files and base64 encoding run off the main thread, on
                     // the pictures chosen at this tap.
                     final List<LocalMedia> pictures = new ArrayList<>(selectPic);
@@ -230,6 +258,7 @@
                                         @Override
                                         public void run() {
                                             progressBar.setVisibility(View.GONE);
+                                            isSending = false;
                                             // A stat of 0 means success, and RESULT_OK goes to the
                                             // caller before closing. Any other stat shows the
                                             // server's message and keeps the screen, with its text
@@ -250,6 +279,7 @@
                                         @Override
                                         public void run() {
                                             progressBar.setVisibility(View.GONE);
+                                            isSending = false;
                                             // Every failure shows the same network message, and
                                             // msg is not shown.
                                             Utils.shortToast(PublishFriendsCircleActivity.this, getString(R.string.network_isnot_available));
@@ -264,6 +294,112 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same checks as the back arrow.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether leaving the screen right now must be held up. Returns true when it has
+     * handled the request itself, either by telling the user a post is still being sent or by
+     * asking before an unsent draft is thrown away. Returns false when the screen may close.
+     */
+    private boolean interceptLeave() {
+        if (isSending) {
+            // The post is already on its way. Closing now would hide whether it arrived and leave
+            // nothing to retry from if it fails.
+            Utils.shortToast(PublishFriendsCircleActivity.this, "正在发布，请稍候~");
+            return true;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A draft is any text that the send check would accept as non-empty, or at least one picture.
+     * A changed visibility on its own is not worth asking about.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mContent.getText().toString())) {
+            return true;
+        }
+        return selectPic != null && !selectPic.isEmpty();
+    }
+
+    /**
+     * Asks before the draft is thrown away, using the same bottom sheet as the who-can-see choice
+     * with only one option left visible.
+     */
+    private void showDiscardDialog() {
+        final Dialog mDialog = CommonDialog.BottomDialog(PublishFriendsCircleActivity.this, R.layout.dialog_report_type, true);
+        mDialog.show();
+        TextView discardOption = mDialog.findViewById(R.id.tv_one);
+        discardOption.setText("放弃编辑");
+        discardOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                finish();
+            }
+        });
+        mDialog.findViewById(R.id.tv_two).setVisibility(View.GONE);
+        mDialog.findViewById(R.id.tv_three).setVisibility(View.GONE);
+        // Cancel keeps the screen open with the draft untouched.
+        mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text as an EditText with an id. The pictures, the visibility
+        // value and the label showing it are kept here.
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        if (selectPic != null) {
+            pictures.addAll(selectPic);
+        }
+        outState.putSerializable(KEY_PICTURES, pictures);
+        outState.putString(KEY_VISIBLE_ID, visibleID);
+        outState.putCharSequence(KEY_WHO_SEE_LABEL, mWhoSee.getText());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable pictures = savedInstanceState.getSerializable(KEY_PICTURES);
+        if (pictures instanceof List) {
+            // As after an album result, the adapter shows this very list, so removals from
+            // selectPic also change the grid.
+            selectPic = (List<LocalMedia>) pictures;
+            recyclerViewAdapter.setList(selectPic);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        String savedVisibleID = savedInstanceState.getString(KEY_VISIBLE_ID);
+        if (!TextUtils.isEmpty(savedVisibleID)) {
+            visibleID = savedVisibleID;
+        }
+        // The label is restored as it was shown, so an untouched screen keeps its layout text.
+        CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_WHO_SEE_LABEL);
+        if (savedLabel != null) {
+            mWhoSee.setText(savedLabel);
         }
     }
 
@@ -298,7 +434,8 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             // The reference is replaced, not copied. If resultList is null, selectPic becomes null
-            // and the adapter keeps its previous list.
+            // and the adapter keeps its previous list. Whatever selectPic holds is what
+            // onSaveInstanceState keeps, with null saved as an empty list.
             selectPic = resultList;
             if (selectPic != null) {
                 recyclerViewAdapter.setList(selectPic);
